The account tests only ever try alarm and over values that are either the defaults or one step past the limits. The error texts promise that 9999 kWh and 99.99 kW are still allowed, yet no case shows that a value exactly at either limit is accepted and stored, whether the account is new or edited. The new-account form is never checked for an over value that is too large or malformed. A rejected edit is also never checked to leave the stored over value alone. These gaps should be covered so a tightened comparison or a changed rounding cannot slip through.

Around the limit checks, the test class exercises the two numeric fields of the account form, `etAlarmValue` and `etOver`, in only a few ways. In the edit test, an alarm value of "10000" must be refused with "报警电量不能超过9999kWh". An over value of "100" must be refused with "超容断电不能超过99.99kW", both on save and on the over-code button. A lone "." must be refused with "超容断电格式不正确". The open-account test stores a meter with the default values and asserts `alarmMoney` 10 and `over` 10f.

What nothing pins down is the other side of each boundary. The messages say "不能超过" with 9999 and 99.99, so those exact values should pass. If the form's comparison were ever written as `>=` instead of `>`, or the over value were compared after a lossy conversion, every present assertion would still hold. The only accepted values in the suite are 10, 50 and 12.5, which sit far from either limit. A boundary test is the only thing that catches that class of mistake.

The over limit has a particular trap, which is why it deserves its own case. "99.99" parsed as a float is 99.98999786..., slightly below the decimal value. Compared against the double 99.99, it is still not greater, so it should be accepted. If the code ever multiplies by 100 and truncates, or compares against a float literal written differently, the result could flip. I want a stored-value assertion here, not just the toast. For the float I use a tolerance of 0.001f, because the point is that the value survives as 99.99, not the last bit of its representation.

The new-account form is also thinner than the edit form on these checks. It uses the same activity, `OpenAccountActivity`, and the order checks in `formChecksRunInOrderAndStoreNothing` stop at emptiness. So "100" or "." in `etOver` on a fresh account is never tried. I add a case that fills the form with `fillForm` and then tries three bad pairs in turn. With alarm "10000" and over "10", I expect the alarm message. With alarm "10" and over "100", I expect the over-limit message. With alarm "10" and over ".", I expect the format message. After those three, the form must not be finishing and `meters().count()` must still be 0. The typed meter number must still read "12345678", so a refusal does not wipe the user's entry. Finally, putting back "10"/"10" must give "录入成功" and exactly one stored meter. That proves the earlier refusals were about the values and not some stuck state.

Each bad pair changes only one field from a valid value. I do that so the order of checks does not matter for the expectation. The order test shows alarm being checked before over for emptiness. I do not want the new case to depend on the same order holding for range checks.

Setting both numbers is repeated in every new case, so I add a small private helper next to `fillForm` that types an alarm string and an over string. It uses the existing `type` helper and the same two view ids, and it stays private like the other helpers. `fillForm` itself stays as it is, so the existing tests still get the defaults they assert.

For the accepted side of a new account, a separate case fills the form and sets "9999" and "99.99". It then expects "录入成功", a finishing form, one meter, `alarmMoney` 9999 and `over` 99.99f. I keep this separate from `openAccountStoresTheMeter` because that test deliberately asserts the default 10/10 values, and I do not want to lose that.

On the edit side I sharpen the existing test rather than loosening anything. After the refused alarm "10000" save, it should also assert that the stored `alarmMoney` is still 10. Today it only does that after the over refusal. After the over refusals it should assert that the stored `over` is still 10f. It already checks `alarmMoney` there, but a save that wrote the over value before failing on it would not be noticed. I add the same `over` check after the "." refusal, which is the format case where a partial write would be most likely.

Then a new edit case covers the limits end to end. It creates the meter with `TestSupport.meter`, opens `TestSupport.information()` and follows `btn_change` to the edit form, the same way the existing edit test does. It first tries "10000" with "99.99" and expects the alarm refusal. It then tries "9999" with "100" and expects the over refusal. Each of these pairs one value at its limit with the other just past it, so the accepted half of each pair is exercised inside a refused save. After both refusals, the stored meter must still show 10 and 10f. Then "9999" with "99.99" must give "变更成功", `RESULT_OK`, one meter, and the two stored values.

The last check in that case goes through the information screen. The existing edit test already feeds the result back with `receiveResult` and sees the new user name, so the screen refreshes on that result. I expect `tv_alarm_money` to read "9999kWh" and `tv_over` to read "99.99KW". The over text follows the "10.0KW" pattern: a float printed as-is followed by "KW". Float.toString of 99.99f is "99.99", so the text should be exactly that. The meter from `TestSupport.meter` is in 限 mode, which is the mode where over is shown, so the field will not be blank.

Taking examples, under the present tests an alarm value of "9999" on a new account is never entered, so a form that wrongly refuses it with "报警电量不能超过9999kWh" passes every test. With the new case, the same input must produce "录入成功" and `alarmMoney` 9999, so such a regression fails. An edit that writes `over` 100 before rejecting it also passes today, because only `alarmMoney` is re-read. With the sharpened assertion it must still read 10f from the box.

I deliberately do not assert return codes for the limit values. The existing codes show the alarm and over digits embedded in the middle group, but the trailing group's rule is not something these tests establish. Guessing it would produce brittle, possibly wrong expectations. The codes for 50 and 12.5 stay covered as they are.

No existing assertion is removed or weakened. The edit test keeps its toasts, dialogs and clipboard checks unchanged, and only gains the stored-value checks after refusals. The new cases reuse `twoPricesTwoTypes`, `openAccountForm`, `fillForm`, `save`, `meters` and the `TestSupport` calls exactly as the file already uses them. No new imports are needed.

@@ -68,6 +68,11 @@
         ((Spinner) form.findViewById(R.id.spMeterType)).setSelection(1);
         type(form, R.id.etMeterChange, "1");
         type(form, R.id.etAddress, "一号楼");
+    }
+
+    private static void limits(Activity form, String alarm, String over) {
+        type(form, R.id.etAlarmValue, alarm);
+        type(form, R.id.etOver, over);
     }
 
     private static void twoPricesTwoTypes() {
@@ -94,6 +99,21 @@
         assertEquals(10f, meter.over, 0f);
         assertEquals("限", meter.mode);
         assertEquals("一号楼", meter.address);
+    }
+
+    @Test
+    public void openAccountAcceptsValuesAtTheLimits() {
+        twoPricesTwoTypes();
+        OpenAccountActivity form = openAccountForm();
+        fillForm(form, "12345678");
+        limits(form, "9999", "99.99");
+
+        assertEquals("录入成功", save(form));
+        assertTrue(form.isFinishing());
+        assertEquals(1, meters().count());
+        Meter meter = meters().getAll().get(0);
+        assertEquals(9999, meter.alarmMoney);
+        assertEquals(99.99f, meter.over, 0.001f);
     }
 
     @Test
@@ -129,6 +149,27 @@
     }
 
     @Test
+    public void openAccountRefusesValuesPastTheLimits() {
+        twoPricesTwoTypes();
+        OpenAccountActivity form = openAccountForm();
+        fillForm(form, "12345678");
+
+        limits(form, "10000", "10");
+        assertEquals("报警电量不能超过9999kWh", save(form));
+        limits(form, "10", "100");
+        assertEquals("超容断电不能超过99.99kW", save(form));
+        limits(form, "10", ".");
+        assertEquals("超容断电格式不正确", save(form));
+        assertFalse(form.isFinishing());
+        assertEquals(0, meters().count());
+        assertEquals("12345678", text(form, R.id.etMeterNo));
+
+        limits(form, "10", "10");
+        assertEquals("录入成功", save(form));
+        assertEquals(1, meters().count());
+    }
+
+    @Test
     public void duplicateNumberIsRefusedEveryTime() {
         twoPricesTwoTypes();
         TestSupport.meter("12345678", ObjectBox.get().boxFor(Price.class).get(1), ObjectBox.get().boxFor(MeterType.class).get(1));
@@ -221,14 +262,17 @@
 
         type(edit, R.id.etAlarmValue, "10000");
         assertEquals("报警电量不能超过9999kWh", save(edit));
+        assertEquals(10, meters().get(1).alarmMoney);
         type(edit, R.id.etAlarmValue, "50");
         type(edit, R.id.etOver, "100");
         edit.findViewById(R.id.btnGetOverCode).performClick();
         assertEquals("超容断电不能超过99.99kW", ShadowToast.getTextOfLatestToast());
         assertEquals("超容断电不能超过99.99kW", save(edit));
         assertEquals(10, meters().get(1).alarmMoney);
+        assertEquals(10f, meters().get(1).over, 0f);
         type(edit, R.id.etOver, ".");
         assertEquals("超容断电格式不正确", save(edit));
+        assertEquals(10f, meters().get(1).over, 0f);
         edit.findViewById(R.id.btnGetOverCode).performClick();
         assertEquals("超容断电格式不正确", ShadowToast.getTextOfLatestToast());
         type(edit, R.id.etAlarmValue, "");
@@ -260,4 +304,32 @@
         shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
         assertEquals("李四", text(info, R.id.tv_user_name));
     }
+
+    @Test
+    public void editAcceptsValuesAtTheLimits() {
+        twoPricesTwoTypes();
+        TestSupport.meter("12345678", ObjectBox.get().boxFor(Price.class).get(1), ObjectBox.get().boxFor(MeterType.class).get(1));
+        MeterSettingsActivity info = TestSupport.information();
+        info.findViewById(R.id.btn_change).performClick();
+        OpenAccountActivity edit = next(info, OpenAccountActivity.class);
+
+        limits(edit, "10000", "99.99");
+        assertEquals("报警电量不能超过9999kWh", save(edit));
+        limits(edit, "9999", "100");
+        assertEquals("超容断电不能超过99.99kW", save(edit));
+        assertEquals(10, meters().get(1).alarmMoney);
+        assertEquals(10f, meters().get(1).over, 0f);
+
+        limits(edit, "9999", "99.99");
+        assertEquals("变更成功", save(edit));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals(1, meters().count());
+        Meter stored = meters().get(1);
+        assertEquals(9999, stored.alarmMoney);
+        assertEquals(99.99f, stored.over, 0.001f);
+
+        shadowOf(info).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("9999kWh", text(info, R.id.tv_alarm_money));
+        assertEquals("99.99KW", text(info, R.id.tv_over));
+    }
 }
